The banner model hands its image, link and share-icon addresses to callers exactly as the server or the saved config sent them, and every caller copes differently. The web page trims the link, but the home pager compares it with "#" untrimmed, so a padded "#" is treated as a real link. An empty or blank image address reaches the image loader, which probably rejects such a path and crashes the splash, pager or event list. The model should hand out cleaned-up addresses: trimmed links, and no blank image paths.

The model is a plain carrier of eight strings. Each getter returns its field untouched, each setter stores its argument untouched, and the Parcel constructor reads back exactly what writeToParcel wrote. The header comment says so directly: it only stores values and nothing checks, parses or formats them. That holds for title, date and status. It is a problem for the three fields that are addresses: img, url and share_ico_img.

From what I know of the callers, the image address is loaded with Picasso in the splash screen, the home banner pager and the event list. Picasso accepts a null path and shows the placeholder. As far as I know it throws an IllegalArgumentException for a path that is empty or only whitespace. So a banner whose img arrives as "" or "  " probably takes down whichever screen shows it. The share icon is read by the web page for its share panel, where a blank address is probably just as useless.

The link has a different problem. The web page calls getUrl().trim() before using it. The home pager decides "no link" with TextUtils.equals(banner.getUrl(), "#"), without trimming. The launcher and the splash screen pass the raw value on. A link of " # " therefore behaves as "no link" in one place and as a real address in the others. Each caller has guessed at the data on its own.

The fix belongs in the model, because the model is the one thing all these callers share. Repeating trim-and-check logic in five caller files would keep the inconsistency alive for the next caller.

Doing it in the setters looks natural, but it does not work here. The class also arrives as start_banner inside the app config. That is most likely filled by a JSON library writing the fields through reflection, which never calls a setter. The Parcel constructor also assigns the fields directly. Only the getters sit on every read path, so the cleanup goes there. The fields, the setters and the Parcel format stay exactly as they are.

I also considered having writeToParcel write the cleaned values instead of the raw ones. That would make the parcelled form depend on the getters for no gain, since the receiving side reads the same raw strings and runs them through the same getters. I keep writing the raw fields. I extend the comment there to say that the cleanup happens on read, so nobody later "fixes" the ordering comment and swaps in getter calls.

The two kinds of address need different rules, which is why there are two small private helpers rather than one. For images, an empty path is worse than no path. So getImg and getShare_ico_img trim the value and turn an empty result into null. The loader then falls back to its placeholder instead of throwing.

For the link, empty and null already mean something to the callers. The web page calls trim() on it, so turning "" into null there would introduce a crash where none exists today. The splash screen's goToNextPage probably distinguishes an empty link from a real one in its own way. So getUrl only trims: null stays null, "" stays "", and only the surrounding whitespace goes.

Consider what one input gives today and with the change. A banner with img "  " and url " # ". Today getImg() returns "  ", which the image loader probably rejects with an exception. getUrl() returns " # ", which the pager does not equal to "#", so a tap opens a page for a non-link. With the change, getImg() returns null and the placeholder stays visible. getUrl() returns "#", so the pager recognises it as having no link. The web page's own trim() now sees "#" and leaves it alone.

A second input: img " banner.png " and url "". Today the image path keeps its spaces, and the splash screen's TextUtils.equals between the config banner and the saved banner reports a change whenever the padding differs. With the change both sides go through getImg, so both yield "banner.png" and the comparison is stable. The url stays "" exactly as before.

The helpers use String.trim. It strips every character up to and including the space, which is the same trim the loader probably applies in its own emptiness check. So a value that survives trimToNull is one the loader should accept as non-empty. The helper returns the trimmed string itself, and a caller that trims again, like the web page, gets the same result.

Nothing else in the class needs to change. describeContents still returns 0. CREATOR keeps its name and shape. The write and read order of the eight strings is untouched, so parcels built before and after this change are interchangeable.

The header comment currently claims that nothing is formatted. That becomes false, so it needs updating to say which getters clean up and which fields stay raw. getTitle, getDate, getStatus and the two share titles keep returning their fields verbatim.

A test should pin down a few cases. getImg and getShare_ico_img return null for null, "" and whitespace-only input, and return the trimmed text otherwise. getUrl returns null for null, "" for "", "#" for " # ", and trimmed text for padded addresses. A Parcel round trip of a model with padded values should give back a model whose getters return the same cleaned values, while the untouched getters such as getTitle still return the original padded text.

@@ -1,7 +1,10 @@
 /*
  * Carries a banner's image, link, title, date, status and share-panel text between Android
  * components. It writes eight strings to a Parcel and rebuilds the object from them through
- * CREATOR. It only stores values; nothing here checks, parses or formats them.
+ * CREATOR. The fields keep their values exactly as they were set or deserialized; only the
+ * getters for the image, link and share icon addresses clean them up (see getImg, getUrl and
+ * getShare_ico_img). Nothing here checks whether an address is well formed, and no other field
+ * is parsed or formatted.
  */
 package com.lorsator.model;
 
@@ -13,6 +16,9 @@
  *
  * Also sent as start_banner in the app config. The share_* fields fill the share panel of
  * the page the banner opens.
+ *
+ * Addresses may arrive padded with whitespace or, for images, empty. The address getters hide
+ * that from callers so every screen treats the same banner the same way.
  */
 public class BannerModel implements Parcelable {
 
@@ -31,16 +37,26 @@
     public BannerModel() {
     }
 
+    /**
+     * Returns the image address without surrounding whitespace, or null when none is set or the
+     * value is blank. Picasso refuses an empty path but shows its placeholder for null, so a
+     * blank address is never handed out as an empty string.
+     */
     public String getImg() {
-        return img;
+        return trimToNull(img);
     }
 
     public void setImg(String img) {
         this.img = img;
     }
 
+    /**
+     * Returns the link without surrounding whitespace. Unlike the image addresses, an empty link
+     * stays empty and a missing one stays null, because callers already give those a meaning;
+     * trimming only makes sure a padded "#" is still recognised as "no link".
+     */
     public String getUrl() {
-        return url;
+        return trim(url);
     }
 
     public void setUrl(String url) {
@@ -71,8 +87,12 @@
         this.status = status;
     }
 
+    /**
+     * Returns the share icon address under the same rule as getImg: trimmed, and null when none
+     * is set or the value is blank.
+     */
     public String getShare_ico_img() {
-        return share_ico_img;
+        return trimToNull(share_ico_img);
     }
 
     public void setShare_ico_img(String share_ico_img) {
@@ -95,6 +115,28 @@
         this.share_vice_title = share_vice_title;
     }
 
+    /**
+     * Strips surrounding whitespace from an address, keeping null as null and turning a blank
+     * value into an empty string.
+     */
+    private static String trim(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Strips surrounding whitespace from an address and turns an empty or blank value into null.
+     */
+    private static String trimToNull(String value) {
+        String trimmed = trim(value);
+        if (trimmed == null || trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because only strings are written, never file descriptors.
@@ -106,7 +148,8 @@
         // This write order is the read order of the Parcel constructor. Adding, removing or
         // reordering a field means changing both places, or each later string lands in the wrong
         // field. writeString accepts null and readString gives it back, so unset fields stay null
-        // after the round trip.
+        // after the round trip. The raw fields are written, not what the getters return: the
+        // address cleanup happens again on the receiving side, so write the fields, not getters.
         dest.writeString(this.img);
         dest.writeString(this.url);
         dest.writeString(this.title);
